When sorting fails, the exceptions this comparator throws give no hint of the cause. Examples: a numeric sort meets text like "n/a", a custom compare function returns something other than an Integer, a column holds values that cannot be compared with each other, or the sort list holds something that is not a FilterSort. Today the caller gets a bare cast error, an unboxing NullPointerException or a "For input string" message, with no sort column and no value named. Failures should keep their exception types, but each message should say which sort column and which value caused it.

The comparator runs each FilterSort in turn and returns the first non-zero result. Several ways it can fail today leak a low-level exception from deep inside one long expression. The loop casts the raw `sorts` list to `List<FilterSort>`, so a stray entry fails with a ClassCastException thrown by the loop itself. A null entry fails later with a NullPointerException on `sort.sortCompareFunction`. Neither message says which entry is at fault. The grid sorts through `Collections.sort(array, new FilterSortComparator(sorts))`, so all of these surface far from where the sort list was built.

The custom-function branch casts the result of `sortCompareFunction.execute` straight to Integer. If the function returns a Long or a String, the cast throws with only the two class names. If it returns null, nothing fails on that line: the conditional yields a null Integer, and the NullPointerException comes later from unboxing at `result!=0`. That message names neither the function nor the column. Take a function that returns null for a tie. Today the result is a bare NullPointerException with no message. Afterwards it is still a NullPointerException, but it reads "sortCompareFunction for sort column X returned null; an Integer is expected".

The plain-value branch has three failure points. First, `(Comparable)` on `value1` runs before the null check, so a non-Comparable first value throws even when the second value is null. Second, the numeric path calls `Double.parseDouble` twice inside one ternary. Third, the fallback calls `compareTo` across whatever types the column holds. Take sortNumeric on a column named price with the values "12" and "n/a". Today the caller gets NumberFormatException "For input string: \"n/a\"". Afterwards it is a NumberFormatException saying "Sort column price holds java.lang.String \"n/a\", which cannot be compared as a number", with the original exception as its cause.

I want to keep each exception type exactly as it is now. NumberFormatException stays NumberFormatException and ClassCastException stays ClassCastException, so any caller that catches them behaves as before. Only the messages improve. I considered wrapping everything in one IllegalArgumentException, which would read more uniformly. But that changes what escapes `Collections.sort`, and the task is about explaining failures, not reclassifying them. Neither NumberFormatException nor ClassCastException has a cause-taking constructor, so I build the new exception and call `initCause` to keep the original stack.

For the Comparable cast I keep the exact condition under which it failed before: a non-null `value1` that is not Comparable. That check runs right where the cast stood, before `value2` is read. The null ordering and the "null sorts after" rule therefore behave exactly as now, and no input that fails today starts to pass. The `compareTo` call moves into a try/catch that only rethrows, naming the column and both values with their classes. The numeric path parses each side through a small static helper that catches NumberFormatException and rethrows it with the column and the offending value. The first value is still parsed before the second, so the first bad value is the one reported, as now.

The loop now walks the list as `Object` and checks each entry before using it. A null entry raises a NullPointerException that gives its position. An entry of another type raises a ClassCastException that gives its position and class. This is one spot where a failure moves, as with the null compare result: a null entry used to fail on the field access and now fails on the explicit check, but the type is still NullPointerException. Entries are checked lazily, as the loop reaches them, just as before. A bad entry after a deciding sort therefore still goes unnoticed, and I leave it that way rather than validate the whole list in the constructor. Validating there would change when construction fails.

One shared helper formats values as the class name plus the quoted text. Messages then show both why two values cannot be compared, such as an Integer against a String, and what the data held. It calls `toString` on the value, which the sort paths already do through `UIUtils.toString` for numbers, so this adds no new kind of call on row data. The `sortColumn` is concatenated as it is; for a custom-function sort it may be null, and the message then simply says so.

The class header comment and the field comment on `sorts` both get a sentence. One says that failures name the sort column and value. The other says every entry must be a FilterSort. The case-insensitive branch and the missing-property early return stay exactly as they are, since neither throws anything new.

A test should pin down the following cases. A numeric sort over "12" and "n/a" throws NumberFormatException whose message contains the column and "n/a", and whose cause is the original. A compare function returning null throws NullPointerException, and one returning a Long throws ClassCastException, both naming the column. A column mixing Integer and String values throws ClassCastException naming both classes. A sort list holding a plain String throws ClassCastException with entry index 0. Valid inputs keep sorting exactly as before, including descending order and nulls placed last.

@@ -1,7 +1,9 @@
 /*
  * Orders rows by a list of FilterSort entries, with null rows placed after non-null ones. Each
  * sort is then tried in turn and the first non-zero result decides, so later sorts only break
- * ties. A sort compares by its own function, by lower-cased text or by raw value.
+ * ties. A sort compares by its own function, by lower-cased text or by raw value. When a sort
+ * entry, a compare function or a value cannot be used, the exception keeps its usual type but
+ * names the sort column and the offending value.
  */
 package com.prirorio.nestedtreedatagrid.utils;
 
@@ -29,12 +31,32 @@
     {
         return 0;
     }
-    for (FilterSort sort : (List<FilterSort>) this.sorts)
+    int sortIndex = 0;
+    for (Object entry : (List<?>) this.sorts)
     {
+        if (entry == null)
+        {
+            throw new NullPointerException("Sort entry " + sortIndex + " is null; a FilterSort is expected");
+        }
+        if (!(entry instanceof FilterSort))
+        {
+            throw new ClassCastException("Sort entry " + sortIndex + " is " + describe(entry) + "; a FilterSort is expected");
+        }
+        FilterSort sort = (FilterSort) entry;
+        sortIndex++;
         if (sort.sortCompareFunction != null)
         {
             // Descending order swaps the arguments rather than negating the result.
-            result = sort.isAscending ?((Integer) sort.sortCompareFunction.execute(first, second)) :((Integer) sort.sortCompareFunction.execute(second, first));
+            Object compared = sort.isAscending ? sort.sortCompareFunction.execute(first, second) : sort.sortCompareFunction.execute(second, first);
+            if (compared == null)
+            {
+                throw new NullPointerException("sortCompareFunction for sort column " + sort.sortColumn + " returned null; an Integer is expected");
+            }
+            if (!(compared instanceof Integer))
+            {
+                throw new ClassCastException("sortCompareFunction for sort column " + sort.sortColumn + " returned " + describe(compared) + "; an Integer is expected");
+            }
+            result = (Integer) compared;
         }
         else if (sort.sortCaseInsensitive)
         {
@@ -54,7 +76,11 @@
             {
                 return 0;
             }
-            value1 = (Comparable) UIUtils.getPropertyValue(sort.isAscending ? (first) : (second), sort.sortColumn);
+            value1 = UIUtils.getPropertyValue(sort.isAscending ? (first) : (second), sort.sortColumn);
+            if (value1 != null && !(value1 instanceof Comparable))
+            {
+                throw new ClassCastException("Sort column " + sort.sortColumn + " holds " + describe(value1) + ", which is not Comparable");
+            }
             Object value2 = UIUtils.getPropertyValue(sort.isAscending ? (second) : (first), sort.sortColumn);
             if (value1 == null || value2 == null)
             {
@@ -63,7 +89,23 @@
             }
             // sortNumeric compares the values as numbers, even when they are held as text; so do
             // two numbers of different types, such as an Integer and a Float.
-            else result = sort.sortNumeric || (value1 instanceof Number && value2 instanceof Number) ? Double.compare(Double.parseDouble(UIUtils.toString(value1)), Double.parseDouble(UIUtils.toString(value2))) : ((Comparable) value1).compareTo(value2);
+            else if (sort.sortNumeric || (value1 instanceof Number && value2 instanceof Number))
+            {
+                result = Double.compare(toDouble(value1, sort), toDouble(value2, sort));
+            }
+            else
+            {
+                try
+                {
+                    result = ((Comparable) value1).compareTo(value2);
+                }
+                catch (ClassCastException e)
+                {
+                    ClassCastException failure = new ClassCastException("Sort column " + sort.sortColumn + " cannot compare " + describe(value1) + " with " + describe(value2));
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
         }
         if (result!=0)
         {
@@ -72,8 +114,28 @@
     }
     return 0;
 }
+    private static double toDouble(Object value, FilterSort sort)
+    {
+        try
+        {
+            return Double.parseDouble(UIUtils.toString(value));
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException("Sort column " + sort.sortColumn + " holds " + describe(value) + ", which cannot be compared as a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName() + " \"" + value + "\"";
+    }
+
     /**
-     * The list is stored as passed and read on every compare call.
+     * The list is stored as passed and read on every compare call. Each entry must be a
+     * FilterSort; a bad entry is reported with its position when the loop reaches it.
      */
     final List sorts;
 
